When an include or exclude rule does not apply to a request, nobody can find out why. The rule only answers true or false, so an administrator has to guess whether a regex covers just part of the address, a literal differs somewhere, or the hostname and parameter settings are wrong. A rule should be able to say in words, on request, why it does or does not match a given URL, hostname and URL with parameters, and which change of those two settings, if any, would make it match. Existing match results must stay the same.

The matching method gives a bare boolean. It builds one string from the request, compares it with the rule, and throws away everything it learned on the way. For the request path that is right, but for a person tuning the configuration a false is close to useless. Several different mistakes end in the same answer, and none of them is a syntax error that surfaces earlier.

Three mistakes seem most likely from the way the comparison works. The regex branch uses matches, so an expression that describes only the start of the address fails although it looks correct. The literal branch uses equals, so a single trailing character is enough to fail. And the string being compared depends on two switches, so a perfectly good rule fails when the hostname is included and the rule was written without it, or the query is present and was not expected.

Take a regex rule "/shop" with both switches off and a request for "/shop/cart". Today matches returns false and that is all. With the new method the answer is "No match for '/shop/cart', regex covers only '/shop'", provided no other setting of the switches would help. For hostname "example.com" and parameters "?id=7" none does, since every candidate still has text after "/shop". The reader sees at once that the expression needs to go on to the end of the address.

The second case is a literal rule "/a" with the hostname switch on and the parameter switch off, asked about "/a" on "example.com". Today the candidate is "example.com/a" and the result is false. The explanation reads "No match for 'example.com/a', differs from index 0, expected '/a' but found 'example.com/a', would match with Prepend Hostname: false, Append Parameters: false". The last part is what the administrator really needs, because the literal itself is fine.

To produce that hint I have to build the candidate under settings other than the rule's own. The construction currently sits inside matches, so I turn it into a static helper that takes the two switches as parameters, and move the comparison into a second helper that takes a finished string. Both matches and the explanation then go through the same two steps. Copying the construction into the new method would be shorter to write, but the two could drift apart, and an explanation that disagrees with the real decision is worse than none.

I also consider changing matches to return something richer than a boolean, and reject it. IncludeExcludeList uses the result directly as a condition and passes the request URI, the host and the URL with parameters in that order. Keeping the signature and the result leaves that call alone, and the new method takes the same three arguments in the same order, so whoever asks for an explanation can pass exactly what the list passes. Switching the regex branch to find would make the "/shop" rule match, but it would silently widen other regex rules already configured that describe only part of an address, so that is out of the question.

The explanation costs more than a match. In the worst case it runs the full comparison four times and searches the pattern as well. That is acceptable when somebody asks, but not for every request and every rule, so nothing in matches calls it, and the comment on the method says what it is for. The request path keeps its single candidate and its single comparison. Its only addition is two small calls.

The regex search needs care with empty hits. An expression such as "a*" finds an empty string at the start of "/b", and reporting that it covers only '' would be confusing. I keep searching until a hit has some length, and otherwise say that the regex finds no text in the candidate. The search always ends, because find moves on after an empty hit. For literals, the first differing index also works when one text is a prefix of the other: "/a" against "/a/b" gives index 2, expected '' and found '/b'.

The order in which the other settings are tried matters too. When a request has no query, the two URLs are presumably equal, and then flipping only the hostname switch and flipping both switches can both lead to a match. I try the hostname alone, then the parameters alone, then both, and report the first that works, so the advice is always the smallest change. The rule's current setting needs no check at that point, since it has just failed.

A test should pin down the two examples above with their full texts, a matching rule that answers "Matches" followed by the candidate, the "a*" case, and the literal prefix case. It should also check all four settings of the switches against matches itself, for a literal and for a regex, so that the split into helpers is shown to leave the decisions alone. One more useful assertion is that explain begins with "Matches" exactly when matches returns true for the same arguments.

@@ -3,11 +3,14 @@
  * The constructor compiles regex rules up front so pattern errors surface at configuration time.
  * matches builds a candidate string from an optional hostname followed by either the URL or the
  * URL with its query, and compares it against the rule.
+ * explain makes the same comparison but answers in words, and names the hostname and parameter
+ * settings under which a rule that fails would match.
  */
 package com.valbevan.fusionreactor.j2ee.common.core.semanticlist;
 
 import com.valbevan.fusionreactor.j2ee.common.filter.surrogate.NVPair;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -46,6 +49,10 @@
 	}
 
 	boolean matches(String url, String hostname, String urlWithParameters) {
+		return matchesCompletely(buildMatchString(prependHostname, appendParameters, url, hostname, urlWithParameters));
+	}
+	
+	private static String buildMatchString(boolean prependHostname, boolean appendParameters, String url, String hostname, String urlWithParameters) {
 		
 		StringBuffer completeMatchString = new StringBuffer(255); 
 		
@@ -61,13 +68,56 @@
 			completeMatchString.append(url);
 		}
 		
+		return completeMatchString.toString();
+	}
+	
+	private boolean matchesCompletely(String matchString) {
+		
 		if(isRegex) {
 			// Uses matches, so the regex must cover the whole candidate string, not just part of
 			// it.
-			return compiledPattern.matcher(completeMatchString.toString()).matches();
+			return compiledPattern.matcher(matchString).matches();
 		} else {
-			return string.equals(completeMatchString.toString());
+			return string.equals(matchString);
 		}
+	}
+	
+	// Says in words why this rule does or does not match a request. It may compare several times,
+	// so it is meant for tuning the configuration and not for every request.
+	public String explain(String url, String hostname, String urlWithParameters) {
+		String matchString = buildMatchString(prependHostname, appendParameters, url, hostname, urlWithParameters);
+		
+		if(matchesCompletely(matchString)) {
+			return "Matches '" + matchString + "'";
+		}
+		
+		String reason = "No match for '" + matchString + "'";
+		if(isRegex) {
+			Matcher matcher = compiledPattern.matcher(matchString);
+			boolean found = false;
+			while(!found && matcher.find()) {
+				// An empty hit, as "a*" gives in any text, says nothing about the request.
+				found = matcher.end() > matcher.start();
+			}
+			reason += found ? ", regex covers only '" + matcher.group() + "'" : ", regex finds no text in it";
+		} else {
+			int same = 0;
+			while(same < string.length() && same < matchString.length() && string.charAt(same) == matchString.charAt(same)) {
+				same++;
+			}
+			reason += ", differs from index " + same + ", expected '" + string.substring(same) + "' but found '" + matchString.substring(same) + "'";
+		}
+		
+		// Flips the hostname setting, then the parameter setting, then both, so that the smallest
+		// change that helps is the one reported.
+		for(int i = 1; i <= 3; i++) {
+			boolean otherHostname = prependHostname ^ (i != 2);
+			boolean otherParameters = appendParameters ^ (i != 1);
+			if(matchesCompletely(buildMatchString(otherHostname, otherParameters, url, hostname, urlWithParameters))) {
+				return reason + ", would match with Prepend Hostname: " + otherHostname + ", Append Parameters: " + otherParameters;
+			}
+		}
+		return reason;
 	}
 	
 	public NVPair[] getProperties() {
